Every code block reserves a gutter for line numbers, even where numbering adds nothing, such as a one-line snippet. Let callers ask for a code block without that gutter, so that background and text use the full width. Code blocks that don't ask must look the same as today.

The public constructor of CodeBlockSpan takes only a context and numberLines, and it always loads code_linenumbers_bg. When the span draws, textPadding always comes from getLineNumberPadding, and the main background starts at mutableLeft + textPadding. That helper adds line_number_padding and one line_number_padding_per_character for each digit, so its result includes the base padding whatever count is passed. A caller therefore has no way to turn the gutter off.

I want an explicit showLineNumbers flag that defaults to true. Treating a count of 0 as "no gutter" would need no new parameter, but 0 has one digit and gets a one-digit gutter today, so that would change an existing result and hide the meaning in a magic value. Skipping only the gutter drawable isn't enough either, because the background would still start one gutter width too far right. The flag therefore has to control both the drawable and the width. lineNumberBackground is already nullable, so passing null fits the constructor, and it avoids handing a drawable zero-width bounds, where a stroke could still show.

The text has to move together with the background. getTextPadding adds the gutter width to plate_padding_top, so it needs the same flag, and putting the zero case in getLineNumberPadding keeps both results in step. CodeBlockRender constructs the span with a context and a line count, which still compiles and still gets the gutter. JvmOverloads keeps the two-argument constructor for Java callers as well. The numbers themselves are probably drawn by other code, so a caller that turns the gutter off also has to leave them out. I still need to check that code_block_bg looks right on its left edge without a gutter beside it.

Suppose the base padding is 16 pixels and the step is 8. For 12 lines and a mutableLeft of 0, the background starts at 32 now, and it still does with the default. With showLineNumbers set to false it starts at 0, and getTextPadding returns plate_padding_top alone. A test should pin down both cases, and also that a count of 0 with the default flag still gives 24.

@@ -1,5 +1,5 @@
 /*
- * Paints a code block's background line by line, with a separate gutter drawable for line numbers
+ * Paints a code block's background line by line, with an optional gutter drawable for line numbers
  * whose width grows with the digit count of numberLines. The left edge is pushed past leading
  * margins and any text before the span; below Android Q the earliest line drawn is stretched up
  * over the line above.
@@ -22,13 +22,19 @@
     private val context: Context,
     private val background: Drawable?,
     private val lineNumberBackground: Drawable?,
-    private val numberLines: Int
+    private val numberLines: Int,
+    private val showLineNumbers: Boolean
 ) : LineBackgroundSpan {
-    constructor(context: Context, numberLines: Int) : this(
+    /**
+     * When [showLineNumbers] is false, the gutter is left out and the background takes its place.
+     */
+    @JvmOverloads
+    constructor(context: Context, numberLines: Int, showLineNumbers: Boolean = true) : this(
         context,
         context.getDrawable(R.drawable.code_block_bg),
-        context.getDrawable(R.drawable.code_linenumbers_bg),
-        numberLines)
+        if (showLineNumbers) context.getDrawable(R.drawable.code_linenumbers_bg) else null,
+        numberLines,
+        showLineNumbers)
 
     /**
      * Smallest line end seen so far, used below Android Q to spot the earliest line drawn.
@@ -80,7 +86,7 @@
             mutBottom += context.getDimenPixels(R.dimen.code_block_corner_radius)
         }
 
-        val textPadding = getLineNumberPadding(context, numberLines)
+        val textPadding = getLineNumberPadding(context, numberLines, showLineNumbers)
 
         background?.run {
             bounds = Rect(mutableLeft + textPadding, mutTop, right, mutBottom)
@@ -93,13 +99,15 @@
     }
 }
 
-internal fun getTextPadding(context: Context, numberLines: Int) : Int {
-    return context.getDimenPixels(R.dimen.plate_padding_top) + getLineNumberPadding(context, numberLines)
+internal fun getTextPadding(context: Context, numberLines: Int, showLineNumbers: Boolean = true) : Int {
+    return context.getDimenPixels(R.dimen.plate_padding_top) + getLineNumberPadding(context, numberLines, showLineNumbers)
 }
 
 /**
  * Base padding plus a per-digit step: 120 lines has 3 digits, so three steps are added.
+ * Zero when [showLineNumbers] is false, as there is no gutter to make room for.
  */
-internal fun getLineNumberPadding(context: Context, lines: Int): Int {
+internal fun getLineNumberPadding(context: Context, lines: Int, showLineNumbers: Boolean = true): Int {
+    if (!showLineNumbers) return 0
     return context.getDimenPixels(R.dimen.line_number_padding) + context.getDimenPixels(R.dimen.line_number_padding_per_character) * lines.toString().count()
 }
